Numbers in a response lose their original form once it is parsed. An order id sent as 1001 comes back from the head or body as a Double, so it prints as 1001.0, a long id is rounded, and a screen that casts the value to String crashes.

We want a way to ask for a single head or body value as text, including one inside nested objects, and get the digits the server sent. Anything that is absent, null, an object or an array should give null. The existing ways of reading values must behave exactly as they do today.

The parse step turns the content into a map with gson.fromJson(content, Map.class). With no target type for the values, Gson has to choose one, and for every JSON number it chooses Double. The head and body taken out of that map carry the choice with them, so by the time a screen asks for a value the original digits are already gone.

Screens feel this because several treat such values as text. MyOrdersActivity and NewApptCommonUsedPatientsActivity cast what getInMapBody gives them straight to String. That works while the server quotes the value and fails with a ClassCastException as soon as it sends a bare number. Wrapping the value in String.valueOf avoids the crash but shows the user a decimal form that nobody sent.

Take a body of {"ORDER_ID":1001,"SERIAL":12345678901234567}. Today getInMapBody("ORDER_ID") gives the Double 1001.0, which prints as 1001.0. For SERIAL the value is a Double that prints as 1.2345678901234568E16, so besides the odd notation the last digit has moved from 7 to 8. With the text reading, the same two keys give "1001" and "12345678901234567".

The second of those shows why formatting the Double afterwards is not enough. I could strip a trailing .0 or go through BigDecimal, and ids like 1001 would look right, but a number past the exact range of a double is damaged during parsing and no formatter can bring it back. A price sent as 1.50 would also come out as 1.5. The digits have to be kept from the moment the content is read.

Gson already has a form that does this. When it reads into a JsonElement, a number stays as the literal it found, and getAsString on it returns that literal. So I read the content into a JsonElement as well, pick the head and body elements out of it, and keep them in two fields beside head and body. The text readings work from those fields only.

I considered making the tree the only parse and deriving the map from it, which would save the second pass over the content. I leave the map parse as it is because the two readers are probably not equally strict: the map reader rejects a repeated top-level key, whereas a tree would quietly keep the last one. Deriving one from the other could turn a response that fails today into one that passes. Response bodies are probably small and parsed inside HttpAsyncTask, so the extra pass is a fair price.

Changing what getInMapHead and getInMapBody return is the other tempting route, and it is wrong here. BaseActivity reads the return code through getInMapHead as a plain Object, and other code may well rely on numbers being Double or on nested values being Map and List. The new readings are therefore separate methods, getTextInMapHead and getTextInMapBody, and the old ones keep their results.

Both new methods take one or more keys and follow them down through nested objects. A nested number suffers the same loss as a top-level one, and without this a screen would be back to casting inner maps full of Doubles. For a body of {"ORDER":{"ID":1001}}, the keys "ORDER" and "ID" give "1001". Arrays are not entered: rows are normally walked in a loop, and an index mixed in among string keys would make the call hard to read. With no key at all the method looks at the head or body itself, which only matters if the server sends a plain value there.

Only plain values have a text. A quoted string gives its content, a number gives its digits, and a boolean gives true or false. An absent key, a JSON null, an object or an array all give null, and so does a path that runs through something other than an object. I prefer null to dumping an object as JSON, because these texts probably end up on screen or in an intent, and a raw fragment there would be worse than nothing.

The second read sits inside the branch where the map is not null, before head is assigned, so it happens only once the same content has been accepted. I ask for JsonElement and not JsonObject because a top-level array must not raise a cast problem at that point; the path walk simply finds nothing in it. The error messages for a missing head are untouched. On a response that never went through parsing, such as one that only had SetErrorMsg called on it, both fields are still null and every text reading gives null.

One limit deserves attention: the tree and the map are independent copies. If some code takes the map from getBody and puts a value into it, the text reading will not see that. I think it is unlikely that anyone does so with a response, but it should be checked before a screen moves over. The opening comment also needs to mention the new way of reading, since it describes how values are obtained after a parse.

Tests should pin the digits first: 1001, 12345678901234567 and 1.50 each come back as sent, from the head and from the body. They should cover a quoted string, a boolean, a nested path, a path through an array, and null for an absent key, a JSON null and an object. A last check should confirm that getInMapBody still gives the Double 1001.0 for the first of these, so the old behaviour is held in place alongside the new.

@@ -2,7 +2,8 @@
  * Parses a response JSON string with Gson into an untyped map and keeps its head and body parts.
  * When the text cannot be parsed or a part is missing, it records a message for the user and a
  * separate internal one. A non-null getErrorMsg after parseContent4Json marks a failed parse;
- * values are then read with getInMapHead and getInMapBody.
+ * values are then read with getInMapHead and getInMapBody, or with getTextInMapHead and
+ * getTextInMapBody when a single value is wanted as the text the server sent.
  */
 package com.zalneno.smartcity.zjg.my12345.http.protocol;
 
@@ -10,6 +11,7 @@
 
 import com.zalneno.smartcity.zjg.my12345.utils.Contants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
@@ -18,6 +20,12 @@
 	private final String TAG = ResponseContentTamplate.class.getSimpleName();
 	private Object head = null;
 	private Object body = null;
+	/**
+	 * The same head and body as JSON elements. Numbers in them keep their original digits, while
+	 * the maps above hold them as Doubles. Only the getTextInMap methods read these.
+	 */
+	private JsonElement headTree = null;
+	private JsonElement bodyTree = null;
 	private String errorMsg = null;
 	private String innerErrorMsg = null;
 	/**
@@ -38,6 +46,11 @@
 			Map<String, Object> rspJsonMap = gson.fromJson(content, Map.class);
 			
 			if( rspJsonMap != null){
+				// Read again as a tree: the map has already turned every number into a Double.
+				JsonElement rspJsonTree = gson.fromJson(content, JsonElement.class);
+				this.headTree = findInTree(rspJsonTree, Contants.PROTOCOL_CONTEN_KEY.head.name());
+				this.bodyTree = findInTree(rspJsonTree, Contants.PROTOCOL_CONTEN_KEY.body.name());
+
 				this.head = rspJsonMap.get(Contants.PROTOCOL_CONTEN_KEY.head.name());
 				if(head == null){
 					Log.i(TAG, content);
@@ -86,6 +99,13 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Reads one value of the head as text, by the same rules as getTextInMapBody.
+	 */
+	public String getTextInMapHead(String... keys) {
+		return toText(findInTree(headTree, keys));
+	}
+
 	public Object getInMapHead(String key) {
 		Object result = null;
 		if(this.head!=null && head instanceof Map ){
@@ -102,6 +122,44 @@
 		Object result = null;
 		if(body!=null && body instanceof Map ){
 			result = ((Map) body).get(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one value of the body as text. Several keys lead down through nested objects, so
+	 * ("ORDER", "ID") reads ID inside ORDER; without a key the body itself is read.
+	 *
+	 * Numbers come back with the digits the server sent: 1001 gives "1001", where getInMapBody
+	 * gives the Double 1001.0. Strings give their content and booleans "true" or "false".
+	 * Returns null when the value is absent, is a JSON null, or is an object or an array.
+	 */
+	public String getTextInMapBody(String... keys) {
+		return toText(findInTree(bodyTree, keys));
+	}
+
+	/**
+	 * Follows the keys down from root, one nested object per key. Arrays are not entered.
+	 * Returns null as soon as a key is absent or the element reached is not an object.
+	 */
+	private JsonElement findInTree(JsonElement root, String... keys) {
+		JsonElement current = root;
+		for(String key : keys){
+			if(current == null || !current.isJsonObject()){
+				return null;
+			}
+			current = current.getAsJsonObject().get(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Only strings, numbers and booleans have a text; everything else gives null.
+	 */
+	private String toText(JsonElement element) {
+		String result = null;
+		if(element != null && element.isJsonPrimitive()){
+			result = element.getAsString();
 		}
 		return result;
 	}
